The exam score tests only ever save scores against the seeded exam 4. The creation test checks that the input screen receives the new exam's id, but nothing saves a score there and confirms where it lands. Nor does anything confirm that the popup then offers 修改成绩 for that exam. The change pass also never checks that changing a score updates the student's row instead of adding a second one. Scores for a freshly created exam should be covered end to end, and a saved or changed score should leave exactly one row per student.

Today the file has two tests. `teacherCreatesAnExamAndGoesOnToItsScores` builds an exam through PostExamActivity and asserts that the intent for InputScoreActivity carries the stored exam's `ExamSingleID` as `examSingleID`. It opens the input screen and checks that 陈小华's row appears, then does nothing more on that screen. No score is ever typed or saved on that screen.

`teacherEntersScoresAndLaterChangesThem` works only on the seeded exam 第二单元测验. The `point` helper reads its rows by scanning `mServer.where("examPoints", "ExamSingleID", "4")`. The helper's comment and the header comment both tie the whole flow to exam 4.

So the test that guards "its scores land on the exam just made" only proves that an id is handed over. It does not prove that the saved rows carry that id. If the input screen ignored the extra and fell back to some default exam, both tests would still pass.

The second gap is in the change pass. `point` returns the first row it finds for a student. After 李小明 is changed to 85, the `waitFor` succeeds as soon as the first row `point` finds for 3001 holds 85. If the save appended a fresh row rather than replacing the old one, 3001 would hold both a 90 row and an 85 row. Whether the check passes would then depend on scan order, and the duplication itself would never be caught. I want each saved or changed score to leave exactly one row per student for the exam.

To cover a new exam, the helpers must stop assuming exam 4. `openInput` hardcodes both the list row it taps, "第二单元测验", and the student it waits for, "李小明". A new exam in class C102 shows 陈小华, as the creation test already asserts, so waiting for 李小明 would hang or fail. I give `openInput` the exam name and the student to wait for as parameters, next to the label it already takes. The existing calls pass "第二单元测验" and "李小明" explicitly, so their behaviour is unchanged.

I considered having `openInput` just wait for the student list to have any children instead of taking a student. That would weaken the existing wait, which proves the expected student is present. An extra parameter keeps the check as strict as it is now.

For the rows, I split the lookup into a small family of helpers that take the exam id. `points(int)` collects every examPoints row for an exam into a List; it passes `String.valueOf(exam)` to `where`, so exam 4 still queries with "4". `point(int, String)` keeps the old behaviour of returning the student's Point, or -1. `count(int, String)` counts a student's rows, and `hasPoint(int, double)` says whether any row of the exam holds a value.

I collect into an ArrayList myself rather than relying on whatever type `where` returns. The file only ever iterates it, so a for-each copy is the safe choice. This needs `java.util.ArrayList` and `java.util.List` imports, placed between the gson and junit groups to keep the alphabetical order.

In the existing test, I add single-row checks after both the first save and the change. After the first save, 3001 and 3002 each have one row for exam 4. After the change, 3001 holds 85 and both students still have one row each. No existing assertion is dropped or loosened. `point(4, "3001")` asks exactly what `point("3001")` did.

The new test, `teacherScoresTheExamJustCreated`, first records how many rows exam 4 has. It then creates 第四单元测验 in 徐汇实验小学三年级二班 through `openPost` and `pick`, and reads the new exam's `ExamSingleID` from the server. It asserts that the new exam has no rows yet. Next it opens the forwarded InputScoreActivity, taps the edit button as the other test does, types 88 for 陈小华 and saves, waiting for the same 成绩保存成功 toast.

The checks there are that some row of the new exam holds 88 and that exam 4's row count is what it was before. Together they pin down that the score went to the new id and not to the seeded exam. I don't assert an exact row count for the new exam or look up 陈小华 by id. Other students in C102 may or may not get empty rows on save, and nothing here tells me 陈小华's PersonalID. A value check is what the visible data supports.

The test then finishes the input screen and hands main an OK result for a PostExamActivity request, as the first test does for the forwarded result. It waits for the new exam's more button to turn selected, mirroring the existing wait on 第二单元测验.

Finally it opens the popup through the generalised `openInput` with 修改成绩 and 陈小华. It checks that the edit button reads 修改 and that 陈小华's saved score shows as "88.0", then changes it to 92 and saves. It waits until some row holds 92 and asserts that no row still holds 88, so the change replaced the score rather than adding beside it. The local `exam` is assigned once, so the `waitFor` lambda can capture it.

As an example of the helpers, take 李小明 after the change pass. Today `point("3001")` scans exam 4's rows and returns 85 once a row with 85 comes first, and it would do the same even if a stale 90 row sat behind it. With the new lines, `point(4, "3001")` returns the same 85, and `count(4, "3001")` must also be 1. A leftover 90 row would make it 2 and fail the test.

For the new exam, suppose the input screen wrongly saved under exam 4. Then `hasPoint(exam, 88)` would be false for the new id, and `points(4).size()` would exceed the recorded count. Either check catches it.

The header comment says scores are saved "as examPoints rows for exam 4", and the `point` comment says it scans exam 4. Both become false once the helpers take an exam, so I reword them. The header now says scores land on the exam they were entered for, and that a change replaces the student's row. The `openInput` comment now names the exam and student parameters instead of "the newest exam".

@@ -2,9 +2,10 @@
  * Tests a teacher creating an exam and entering scores from the exam tab, against the stub server.
  * PostExamActivity refuses an empty name and otherwise stores the exam with the spinner choices or
  * a typed full score. It then finishes and starts InputScoreActivity with the new exam's id and
- * subject, forwarding the result. Scores are entered through the newest exam's more-button popup
- * and saved as examPoints rows for exam 4. After that, the popup offers 修改成绩 instead of 录入成绩 and
- * shows the saved scores for change.
+ * subject, forwarding the result. Scores are entered through an exam's more-button popup, or
+ * straight after creating it, and saved as examPoints rows for that exam: exam 4 for the seeded
+ * 第二单元测验, or the new exam's own id. After that, the popup offers 修改成绩 instead of 录入成绩 and
+ * shows the saved scores for change; a change replaces the student's row rather than adding one.
  */
 package cn.alrino.ggs.exam;
 
@@ -33,6 +34,9 @@
 import cn.alrino.ggs.exam.activity.PostExamActivity;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,7 +112,7 @@
 	public void teacherEntersScoresAndLaterChangesThem() {
 		MainActivity main = AppRun.loginTeacher();
 		Fragment tab = ExamRun.examTab(main);
-		InputScoreActivity input = openInput(main, tab, "录入成绩");
+		InputScoreActivity input = openInput(main, tab, "第二单元测验", "李小明", "录入成绩");
 		// The edit button is tapped before typing, as on the change pass below.
 		input.findViewById(R.id.editButton).performClick();
 		score(input, "李小明", "90");
@@ -116,8 +120,11 @@
 		input.findViewById(R.id.rightTextActionButton1).performClick();
 		AppRun.waitToast("成绩保存成功");
 		// Scores are read back by student id: 3001 holds 李小明's 90, and 3002 holds 张小红's 75.
-		assertEquals(90, point("3001"), 0);
-		assertEquals(75, point("3002"), 0);
+		assertEquals(90, point(4, "3001"), 0);
+		assertEquals(75, point(4, "3002"), 0);
+		// Each student's score is stored once.
+		assertEquals(1, count(4, "3001"));
+		assertEquals(1, count(4, "3002"));
 		input.finish();
 		// Finishing and handing main an OK result for the same intent leads the list to reload,
 		// after which the exam's more button turns selected.
@@ -125,7 +132,7 @@
 		AppRun.waitFor("the list to show the scores entered",
 				() -> row(AppRun.list(tab), "第二单元测验", true).findViewById(R.id.moreOperationsButton).isSelected());
 
-		input = openInput(main, tab, "修改成绩");
+		input = openInput(main, tab, "第二单元测验", "李小明", "修改成绩");
 		// Once scores exist, the edit button reads 修改 and the saved score shows as 90.0.
 		assertEquals("修改", ((android.widget.Button) input.findViewById(R.id.editButton)).getText().toString());
 		assertEquals("90.0", text(row((LinearLayout) input.findViewById(R.id.studentList), "李小明", true), R.id.scoreText));
@@ -133,8 +140,52 @@
 		score(input, "李小明", "85");
 		input.findViewById(R.id.rightTextActionButton1).performClick();
 		// Only 李小明's score changes, so 张小红 stays at 75.
-		AppRun.waitFor("the change saved", () -> point("3001") == 85);
-		assertEquals(75, point("3002"), 0);
+		AppRun.waitFor("the change saved", () -> point(4, "3001") == 85);
+		assertEquals(75, point(4, "3002"), 0);
+		// The change replaces 李小明's row instead of adding a second one beside the 90.
+		assertEquals(1, count(4, "3001"));
+		assertEquals(1, count(4, "3002"));
+	}
+
+	@Test
+	public void teacherScoresTheExamJustCreated() {
+		MainActivity main = AppRun.loginTeacher();
+		Fragment tab = ExamRun.examTab(main);
+		int before = points(4).size();
+		PostExamActivity post = openPost(main, tab);
+		((EditText) post.findViewById(R.id.examNameEdit)).setText("第四单元测验");
+		pick(post, R.id.classSpinner, "徐汇实验小学三年级二班");
+		post.findViewById(R.id.rightTextActionButton1).performClick();
+		Intent intent = AppRun.nextStarted(post, InputScoreActivity.class);
+		int exam = mServer.find("exams", "ExamName", "第四单元测验").get("ExamSingleID").getAsInt();
+		// A freshly created exam has no scores yet.
+		assertTrue(points(exam).isEmpty());
+
+		InputScoreActivity input = AppRun.open(InputScoreActivity.class, intent);
+		row((LinearLayout) input.findViewById(R.id.studentList), "陈小华", true);
+		input.findViewById(R.id.editButton).performClick();
+		score(input, "陈小华", "88");
+		input.findViewById(R.id.rightTextActionButton1).performClick();
+		AppRun.waitToast("成绩保存成功");
+		// The score lands on the new exam's own id, and the seeded exam 4 gains no rows.
+		assertTrue(hasPoint(exam, 88));
+		assertEquals(before, points(4).size());
+
+		input.finish();
+		shadowOf(main).receiveResult(new Intent(main, PostExamActivity.class), Activity.RESULT_OK, null);
+		AppRun.waitFor("the list to show the new exam's scores",
+				() -> row(AppRun.list(tab), "第四单元测验", true).findViewById(R.id.moreOperationsButton).isSelected());
+
+		// The new exam's popup now offers 修改成绩 and shows the saved 88.
+		input = openInput(main, tab, "第四单元测验", "陈小华", "修改成绩");
+		assertEquals("修改", ((android.widget.Button) input.findViewById(R.id.editButton)).getText().toString());
+		assertEquals("88.0", text(row((LinearLayout) input.findViewById(R.id.studentList), "陈小华", true), R.id.scoreText));
+		input.findViewById(R.id.editButton).performClick();
+		score(input, "陈小华", "92");
+		input.findViewById(R.id.rightTextActionButton1).performClick();
+		AppRun.waitFor("the change saved", () -> hasPoint(exam, 92));
+		// The 88 is replaced, not kept beside the 92.
+		assertFalse(hasPoint(exam, 88));
 	}
 
 	private static PostExamActivity openPost(MainActivity main, Fragment tab) {
@@ -145,9 +196,13 @@
 		return post;
 	}
 
-	/** Taps the newest exam's "more" button and the popup's input entry, which must show this label. */
-	private static InputScoreActivity openInput(MainActivity main, Fragment tab, String label) {
-		row(AppRun.list(tab), "第二单元测验", true).findViewById(R.id.moreOperationsButton).performClick();
+	/**
+	 * Taps the named exam's "more" button and the popup's input entry, which must show this label,
+	 * and returns once the student's row is shown.
+	 */
+	private static InputScoreActivity openInput(MainActivity main, Fragment tab, String exam, String student,
+			String label) {
+		row(AppRun.list(tab), exam, true).findViewById(R.id.moreOperationsButton).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View entry = find(popup.getContentView(), label);
 		entry.performClick();
@@ -155,7 +210,7 @@
 		assertFalse(popup.isShowing());
 		InputScoreActivity input = AppRun.next(main, InputScoreActivity.class);
 		// Returns only after the student rows are shown.
-		row((LinearLayout) input.findViewById(R.id.studentList), "李小明", true);
+		row((LinearLayout) input.findViewById(R.id.studentList), student, true);
 		return input;
 	}
 
@@ -179,16 +234,46 @@
 		((EditText) row.findViewById(R.id.scoreEdit)).setText(score);
 	}
 
+	/** Collects the examPoints rows stored for the exam. */
+	private List<JsonObject> points(int exam) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonObject p : mServer.where("examPoints", "ExamSingleID", String.valueOf(exam))) {
+			found.add(p);
+		}
+		return found;
+	}
+
 	/**
-	 * Scans exam 4's examPoints rows for the student and returns its Point, or -1 when the student
-	 * has none.
+	 * Scans the exam's examPoints rows for the student and returns its Point, or -1 when the
+	 * student has none.
 	 */
-	private double point(String student) {
-		for (JsonObject p : mServer.where("examPoints", "ExamSingleID", "4")) {
+	private double point(int exam, String student) {
+		for (JsonObject p : points(exam)) {
 			if (p.get("PersonalID").getAsString().equals(student)) {
 				return p.get("Point").getAsDouble();
 			}
 		}
 		return -1;
 	}
+
+	/** Counts the student's examPoints rows for the exam; a saved score should have exactly one. */
+	private int count(int exam, String student) {
+		int n = 0;
+		for (JsonObject p : points(exam)) {
+			if (p.get("PersonalID").getAsString().equals(student)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Tells whether any of the exam's examPoints rows holds the value as its Point. */
+	private boolean hasPoint(int exam, double value) {
+		for (JsonObject p : points(exam)) {
+			if (p.get("Point").getAsDouble() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
